ZenbefenMaterialEditText can show an icon at the start and at the end of the field, but only taps at the end can be handled, through endIconOnClickListener. A tap on the start icon is treated like a tap on the text, so a screen cannot make that icon act as a button, for example to open a picker. Please add a public startIconOnClickListener property that works the same way for the start icon, in both left-to-right and right-to-left layouts. A single tap must never trigger both listeners, and end icon taps must behave exactly as they do now.

The view exposes endIconOnClickListener, and onTouchEvent uses it on ACTION_UP to decide whether a release belongs to an icon. The hit test covers two cases: the compound drawable in slot 2 of compoundDrawablesRelative, and the bottomEndIconDrawable when that slot is empty. Slot 0, where the start icon sits, is never examined, and there is no property through which a caller could ask for taps on it. The release therefore reaches super.onTouchEvent as an ordinary release on the text.

A caller could probably work around this by subclassing and overriding onTouchEvent, but that subclass would have to repeat the geometry, including clickAreaPadding, which is private to this class. The field already owns that geometry for the end icon, so the start icon belongs in the same place. I add startIconOnClickListener next to endIconOnClickListener, with the same nullable View.OnClickListener type and a null default.

The existing code contains the horizontal test twice. Both copies pick a side from layoutDirection, add the padding on that side to an icon width and clickAreaPadding, and then compare event.x with the result. A third copy for the start icon would have to mirror every branch, and mirrored left and right conditions are easy to get wrong. I prefer to move the test into one private function, isInIconTapArea, which takes the event, the icon width and whether the icon is at the start.

Inside that function the only decision is whether the icon lies at the left edge. That is true for a start icon in LTR and for an end icon in RTL, so ltr == atStart expresses it directly. The left edge uses paddingLeft and accepts x up to and including areaWidth. The right edge uses paddingRight and accepts x from width - areaWidth upwards. These are the same inclusive comparisons that the end icon uses now, so its boundary pixels do not move.

Take a field 400 pixels wide with both side paddings at 16, icons 60 wide and clickAreaPadding equal to 36, which makes areaWidth 112. In LTR, a release at x = 50 fails the present end test, because 50 is below 288, and nothing else claims it. Under the new code, with a start icon and a listener set, 50 is at most 112, so the start listener runs. A release at x = 300 passes the end test before and after the change.

In RTL the sides swap. With the same numbers, a release at x = 350 is outside the end icon's area today, because that area is x <= 112. The new start test measures from the right edge there and accepts 350, since it is at least 288. This is why I test by start and end and not by left and right, in line with compoundDrawablesRelative, which is also indexed that way.

The two areas can overlap in a narrow field. At a width of 200 with the same paddings and icons, the LTR end area begins at 88 and the start area reaches 112, so x = 100 lies in both. I run the start check after the end check, and the end branch turns the event into ACTION_CANCEL once its listener has been called. The start check requires ACTION_UP, so it does not fire a second time for that tap. The end icon keeps its priority, which means existing end icon behaviour cannot be taken over by a newly set start listener.

When the start listener fires, I also set event.action to ACTION_CANCEL before calling super.onTouchEvent, for the reason the end branch gives: the superclass should treat the gesture as aborted and not as a release on the text. If startIconOnClickListener is null or slot 0 is empty, the new block does nothing and the event continues as before. The width comes from the drawable's own bounds, so a start drawable installed by some other route is measured correctly too.

The bottom icon has no compound bounds to measure, so it passes iconSize + bottomPadding as its width, which gives the same sum as today. Its vertical check stays where it is, because the start icon has no such band. ZenbefenPasswordEditText overrides onTouchEvent and delegates to super.onTouchEvent, and it swaps its end icon through setEndIcon. It needs no change, since the start listener stays null unless someone sets it.

Tests should pin down the start area in both directions, including x exactly at areaWidth and one pixel beyond it. They should also check that a release in the overlap of a narrow field calls only the end listener, that a start listener without a start icon is never called, and that ACTION_DOWN alone triggers nothing. For the end and bottom icons, the same boundary positions should give the results they give today, because their conditions now go through the shared function.

@@ -116,6 +116,11 @@
      * activated state follow it while the view is focused.
      */
     private var focusVisible = false
+    /**
+     * Called for taps on the start compound drawable; while it is null, or while there is no start
+     * drawable, onTouchEvent leaves such taps to the text.
+     */
+    var startIconOnClickListener: View.OnClickListener? = null
     var endIconOnClickListener: View.OnClickListener? = null
     /**
      * Drawable shown through the view overlay for the bottom-end icon; when non-null, onTouchEvent
@@ -268,20 +273,8 @@
                 // Intercept touch on the icon area
 
                 if (compoundDrawablesRelative[2] != null) {
-                    val ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR
                     val bounds = compoundDrawablesRelative[2].bounds
-
-                    // The tap area spans the side padding, the icon width and clickAreaPadding,
-                    // measured from the end edge. For example, with paddingRight 16, an icon 60
-                    // wide and clickAreaPadding 36, areaWidth is 112, so on a 400-pixel LTR field
-                    // an up at x >= 288 counts; in RTL the area is measured from the left, so x <=
-                    // 112 counts.
-                    val areaWidth = (if (ltr) paddingRight else paddingLeft) +
-                            bounds.width() + clickAreaPadding
-                    val eventX = event.x.toInt()
-                    if (ltr && eventX >= width - areaWidth ||
-                        !ltr && eventX <= areaWidth
-                    ) {
+                    if (isInIconTapArea(event, bounds.width(), atStart = false)) {
                         endIconOnClickListener.onClick(this)
                         // Turning the event into a cancel before super.onTouchEvent makes the
                         // superclass handle it as an aborted gesture rather than a release on the
@@ -289,18 +282,12 @@
                         event.action = MotionEvent.ACTION_CANCEL
                     }
                 } else bottomEndIconDrawable?.let {
-                    val ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR
                     val iconSize = dpToPxInt(20)
                     val bottomPadding = dpToPxInt(8)
                     // Width uses the same dpToPxInt(20) icon size that setBottomEndIcon builds the
                     // icon with, plus the 8 and clickAreaPadding margins, because the overlay icon
                     // has no compound bounds to measure.
-                    val areaWidth = (if (ltr) paddingRight else paddingLeft) +
-                            iconSize + bottomPadding + clickAreaPadding
-                    val eventX = event.x.toInt()
-                    if (ltr && eventX >= width - areaWidth ||
-                        !ltr && eventX <= areaWidth
-                    ) {
+                    if (isInIconTapArea(event, iconSize + bottomPadding, atStart = false)) {
                         val areaHeight = measuredHeight
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val eventY = event.y.toInt()
@@ -319,6 +306,17 @@
                         }
                     }
                 }
+            }
+        }
+        // Runs after the end icons: a tap they have taken is already ACTION_CANCEL here, so one tap
+        // never reaches both listeners, even where the two areas overlap in a narrow field.
+        startIconOnClickListener?.let { startIconOnClickListener ->
+            val startDrawable = compoundDrawablesRelative[0]
+            if (event.action == MotionEvent.ACTION_UP && startDrawable != null &&
+                isInIconTapArea(event, startDrawable.bounds.width(), atStart = true)
+            ) {
+                startIconOnClickListener.onClick(this)
+                event.action = MotionEvent.ACTION_CANCEL
             }
         }
         return super.onTouchEvent(event)
@@ -383,6 +381,21 @@
         }
     }
 
+    /**
+     * Tells whether the event lies horizontally within the tap area of an icon at the start or end
+     * edge. The area spans the side padding, iconWidth and clickAreaPadding. For example, with side
+     * paddings of 16, an icon 60 wide and clickAreaPadding 36, areaWidth is 112, so on a 400-pixel
+     * LTR field x <= 112 counts for the start and x >= 288 for the end; RTL swaps the two.
+     */
+    private fun isInIconTapArea(event: MotionEvent, iconWidth: Int, atStart: Boolean): Boolean {
+        val ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        // The left edge is the start in LTR and the end in RTL.
+        val atLeft = ltr == atStart
+        val areaWidth = (if (atLeft) paddingLeft else paddingRight) + iconWidth + clickAreaPadding
+        val eventX = event.x.toInt()
+        return if (atLeft) eventX <= areaWidth else eventX >= width - areaWidth
+    }
+
     private fun updateStrokeColor() {
         // Error always wins. With focus styling on, a visible cursor stands for focus, because
         // onFocusChanged and setFocusVisible drive it; with styling off, plain focus or press
